Today a tracking send is tried once. If the network is briefly down or the server answers with a 5xx error, the params are dropped and the background thread just ends. Nothing can ask the sender to try again. Callers that care about delivery should be able to set how many extra attempts a failed send gets and how long to wait before the first one, with the wait growing after each retry. Client errors (4xx) should not be repeated. By default a sender should behave exactly as now: one attempt, and the same result codes.

Right now `httpTracking` opens one connection and writes the encoded params. It reads the answer and returns the status code, or -1 when any `IOException` is thrown. The task thread probably calls it once with the method as it stands and then finishes. A dropped connection, a DNS hiccup or a 503 from an overloaded server therefore loses the event for good. For an `IOException` the only trace is a warning in the log, and the caller has no way to ask for another try.

The retry should live where the task already goes. The task calls `httpTracking(params, httpMethod)` directly and I am not touching it, so a retry loop placed only in `sendInBackground` would never run. I will move the single request into a private `attempt` method with the body unchanged, and make `httpTracking` a loop around it. The task and the test that calls `httpTracking` directly both keep their entry point and its signature.

The policy is stored in two volatile fields, `maxRetries` and `retryDelayMillis`, set through one public `setRetryPolicy(int, long)`. They are volatile for the same reason `httpMethod` is: the caller sets them on one thread and the send thread reads them later. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. Both fields default to zero, so a sender that never calls the setter makes exactly one attempt. I also thought about constructor parameters, but the constructor is used as is by several callers and a setter leaves every one of them valid. `httpTracking` reads both fields once into locals at the start, so a policy change halfway through a send cannot mix old and new values within that send.

Which results get retried is decided by a small static `shouldRetry`: -1 (no answer at all) or any code of 500 and above. A 4xx means the server rejected the request itself, and sending the same params again will not change that. Codes below 400 are success or redirects that `HttpURLConnection` has already handled. A `MalformedURLException` is an `IOException`, so a bad URL also gives -1 and is retried. That is wasteful but bounded by `maxRetries`, and it keeps the rule simple.

The wait before the first retry is `retryDelayMillis`, and it doubles after each retry. Doubling spreads the load when the server is struggling. To keep a large delay from overflowing, the doubling is capped at `Long.MAX_VALUE` once the delay is past half of it. A delay of zero is allowed and means immediate retries, which suits tests. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last code at once instead of going on. Whoever interrupted the thread wants it to stop, and swallowing the flag would hide that.

The value returned is the code of the last attempt made. With the defaults that is the same value as today, so the test expecting -1 for an unreachable URL still gets -1, and with no delay. For example, take a sender on its defaults whose server answers 503. Today it returns 503 after one request, and it still does. With `setRetryPolicy(2, 100)` and a server that answers 503 and then 200, the first attempt gives 503, the thread sleeps 100 ms, and the second attempt gives 200. The loop stops there and 200 is returned. With the same policy and no server reachable, the attempts give -1, -1 and -1, with sleeps of 100 and 200 ms between them. The method returns -1 after three requests.

Each attempt calls `encode` again. That costs little, and if the map is changed between attempts the retry sends what the map holds at that moment. That matches how the method is already read fresh on each run of the task. The body of `attempt` is otherwise the current request code unchanged: same content type, same handling of GET versus other methods, same draining of the input or error stream, same disconnect in `finally`. The wire format stays as it is.

Some comments need updating. The `httpTracking` comment has to say that it retries and returns the last attempt's code. The old request comment moves to `attempt`. The `sendInBackground` comment should mention that retries and their waits happen on the background thread, so a caller that joins the thread knows the join can take longer.

Tests should cover several cases. With the default policy, a server that answers 500 must see exactly one request. With `setRetryPolicy(2, 0)` and a server answering 500, 500 and 200, the server must see three requests and `httpTracking` must return 200. With a server answering 404, it must see one request whatever the policy. An unreachable URL must give -1 after `maxRetries + 1` attempts. Interrupting the thread during a long delay must end the send with the interrupt flag still set. Negative arguments to the setter must throw.

@@ -20,6 +20,8 @@
     private static final String TAG = "DataSender";
     private final String trackingUrl;
     volatile String httpMethod;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     public DataSender(String trackingUrl, String httpMethod) {
         this.trackingUrl = trackingUrl;
@@ -27,7 +29,21 @@
     }
 
     /**
+     * Makes failed sends try again up to maxRetries more times, waiting retryDelayMillis before
+     * the first retry and twice as long before each further one. A send fails when no answer
+     * arrives or the server answers with a 5xx code. By default no retry is made.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Starts a thread that sends the params with the http method as it stands when it runs.
+     * Retries and the waits between them, if any are set, happen on that thread.
      */
     public Thread sendInBackground(Map params) {
         Thread thread = new Thread(new DataSenderTask(this, params));
@@ -36,10 +52,31 @@
     }
 
     /**
+     * Sends the params and tries again on failure as set by setRetryPolicy; gives the response
+     * code of the last attempt, or -1 when it fails.
+     */
+    int httpTracking(Map params, String method) {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int code = attempt(params, method);
+        for (int i = 0; i < retries && shouldRetry(code); i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return code;
+            }
+            code = attempt(params, method);
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return code;
+    }
+
+    /**
      * Sends the params URL-encoded, in the query for GET and in the body otherwise, and reads the
      * answer; gives the response code, or -1 when the request fails.
      */
-    int httpTracking(Map params, String method) {
+    private int attempt(Map params, String method) {
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
@@ -82,4 +119,8 @@
         }
         return query.toString();
     }
+
+    private static boolean shouldRetry(int code) {
+        return code == -1 || code >= 500;
+    }
 }
